When a follow list shows the wrong people or reloads unexpectedly, the device log gives no clue. The first display, pull-to-refresh, load-more and search all request data silently, and a screen opened without its type or guid quietly falls back to defaults. Make the log show what caused each of these loads and when an expected argument was absent, without recording guids or search text. Loading behaviour must stay the same.

Four places in onViewCreated call viewModel.loadPage(listType, guid, keyword) with exactly the same arguments: the refresh handler, the load-more handler, the search listener and the first display. Since the call carries nothing about its origin, even a log inside the view model could not tell a swipe from a search. The arguments have a similar blind spot. getInt("type") gives 0 when the key is absent, and the guid falls back to an empty string, so a badly opened screen looks just like one that asked for type 0.

I want the log written here, because only the fragment knows the trigger. A log line beside each of the four calls would work, but the wording would drift and a later fifth call could easily miss it. Instead, a small private method, requestPage, takes a trigger name, logs it and then makes the same loadPage call. It reads listType, guid and keyword when it runs, as the handlers do today, so a search still stores its keyword first and the load picks it up. I name it differently from loadPage so that it is not confused with the view model's method.

Take a screen opened with type 1 and guid "abc", then pulled to refresh. Today that calls loadPage(1, "abc", "") and this fragment logs nothing. With the change the same call happens, preceded by "Loading page: trigger=refresh, listType=1, hasGuid=true, hasKeyword=false". If the type key is left out, listType is still 0 and the load still goes ahead, but a warning reads "Missing arguments: [type], using listType=0, hasGuid=true". With no arguments bundle at all, both keys are named. A guid key that is present but holds null raises no warning, yet the load line shows hasGuid=false, which is enough to spot it.

A guid points at a person and a keyword is something the user typed, so neither belongs in a device log; I record only whether each is set. Load lines go out at debug level because they are routine, while absent arguments are a warning. Whether some screen leaves the guid out on purpose still has to be checked; if so, that warning is harmless but noisy. The profile code also has a refresh callback that calls loadPage on the fragment's viewModel directly. That keeps working untouched, but it does not produce a load line, so this trace covers only the loads the fragment starts itself.

A test should pin down that each trigger still reaches loadPage once with the current three values, that the keyword is updated before a search load, and that the logged text contains neither the guid nor the keyword. It needs an environment where android.util.Log works, such as an instrumented test. The trace may also help with one open question: showLoading() could itself invoke the refresh handler, in which case the log would show a refresh next to the first display.

@@ -8,6 +8,7 @@
 package com.dormeren.app.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,19 @@
             listType = getInt("type")
             guid = getString("guid") ?: ""
         }
+        // The defaults used for absent arguments look like real values later on, so report them here.
+        val missing = listOf("type", "guid").filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing arguments: $missing, using listType=$listType, hasGuid=${guid.isNotEmpty()}"
+            )
+        }
         val refreshLayout = binding!!.refreshLayout
-        // Refresh and load-more make the identical call, and no page number is passed from here.
-        refreshLayout.onRefresh { viewModel.loadPage(listType, guid, keyword) }
-        refreshLayout.onLoadMore { viewModel.loadPage(listType, guid, keyword) }
+        // Refresh and load-more differ only in the trigger they log, and no page number is passed
+        // from here.
+        refreshLayout.onRefresh { requestPage("refresh") }
+        refreshLayout.onLoadMore { requestPage("loadMore") }
         refreshLayout.showLoading()
         val recyclerView = binding!!.recyclerView
         recyclerView.linear()
@@ -74,12 +84,26 @@
         // immediate reload.
         binding!!.searchBar.setSearchListener { text ->
             keyword = text
-            viewModel.loadPage(listType, guid, keyword)
+            requestPage("search")
         }
         // Bound to viewLifecycleOwner so the observer is dropped with the view and is not added
         // twice when the view is recreated.
         viewModel.result.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
+        requestPage("firstDisplay")
+    }
+
+    // The guid and keyword can identify people, so only whether they are set is logged.
+    private fun requestPage(trigger: String) {
+        Log.d(
+            TAG,
+            "Loading page: trigger=$trigger, listType=$listType, " +
+                "hasGuid=${guid.isNotEmpty()}, hasKeyword=${keyword.isNotEmpty()}"
+        )
         viewModel.loadPage(listType, guid, keyword)
     }
 
+    private companion object {
+        const val TAG = "FollowListFragment"
+    }
+
 }
